The collection properties panel checks the collection type in two different ways. The type label shown on the panel and the panel title compare the type object by identity. Validity and the type selection list compare it by value. When a collection's type is a separate Integer holding the right number, the two can disagree. A master collection can then be labelled virtual, and a virtual collection can lose the virtual marker in its title, even though the selection list shows the correct type. The label and title should compare the type by value, like the rest of the panel.

The type is read from the building object in several places, and the reads do not agree on how to compare it. `getCollectionTypeList`, `isValid` and `setValid` all call `equals` on the type against `MASTER_TYPE` or `VIRTUAL_TYPE`. `getCollectionType` and `getCollectionTitle` use `==`. `setCollectionType` takes an `Integer` and is handed the constants directly, so the constants are probably `Integer` objects. In that case `==` between two `Integer` references tests object identity, not the number they hold.

Identity only works when the building object holds the very constant it is compared to. That is true after `setCollectionTypeList` runs, because it passes the constant through `setCollectionType`. A collection whose type was filled in some other way is different. This probably includes an existing collection whose settings are read back, or an `Integer` created outside the small-value cache. Such a collection can carry an equal but distinct object. How the value was created then decides the outcome, and that is fragile.

Take a master collection whose type is such a distinct object. Today `getCollectionType` finds it not identical to `MASTER_TYPE` and returns `VIRTUAL_COLLECTION_LIT`. At the same moment `getCollectionTypeList` marks the master entry as selected and `isValid` treats the collection as master. The panel therefore shows "virtual" in one field and "master" in the list. With a by-value test, `getCollectionType` returns `MASTER_COLLECTION_LIT` and the fields agree.

The title has the mirror problem. For a virtual collection named "Maps" whose type is a distinct object equal to `VIRTUAL_TYPE`, `getCollectionTitle` returns just "Maps" today. With a by-value test it returns "Maps ( " plus the virtual display resource plus " )", which is what its comment promises.

The code already suggests two ways to fix this. One is to write `.equals` inline at both sites, as the neighbouring methods do. That would throw for a collection with no type at all. Today such a collection quietly reads as virtual in `getCollectionType` and gets a plain title in `getCollectionTitle`, because `null == constant` is simply false. I want to keep that outcome and change only the distinct-object case. So I will put the comparison in one small private static helper that returns false for a null type and otherwise compares with `equals`. Both sites will use it, with the type as the receiver of `equals` just as in `getCollectionTypeList`. That form also compiles if the constants should turn out to be primitive. In that case `==` was already a value comparison, and the helper changes only the null case, where unboxing a null type would have thrown.

I am leaving `getCollectionTypeList`, `isValid` and `setValid` alone. They already compare by value. Routing them through the helper would also change how they respond to a null type, and nothing about this problem asks for that.

Some things stay as they are. Any type that is not equal to master, including none, still yields the virtual label in `getCollectionType`. Only a type equal to `VIRTUAL_TYPE` adds the suffix in the title. `setCollectionType` still calls `setTitle` after storing the type, so the title follows a type change as before. Its comment about the virtual label still holds. The comments at both call sites need a sentence saying the comparison is by value, and the helper gets its own javadoc in the file's style.

A test should pin down the distinct-object case. It should give the building object a fresh `Integer` with the master value and expect `getCollectionType` to return the master literal. It should do the same with a fresh virtual value and expect the title to carry the virtual suffix. A null type should still produce the virtual label and an unsuffixed title. Collections whose type was set from the constants should give exactly the same label and title as before.

@@ -209,10 +209,30 @@
 
 	public String getCollectionType()
 	{
-		return getCollectionBuildingObject().getCollectionType() == CollectionBuildingObject.MASTER_TYPE ?
+		// The type is compared by value. A type object that holds the master value but is not the
+		// constant itself still reads as master. Anything else, including no type, reads as virtual.
+		return sameType(getCollectionBuildingObject().getCollectionType(), CollectionBuildingObject.MASTER_TYPE) ?
 			MASTER_COLLECTION_LIT : VIRTUAL_COLLECTION_LIT;
 
 	}//end getCollectionType()
+
+
+	/**
+	 *  Tells whether a collection type matches an expected type. Types are compared by value,
+	 *  the same way getCollectionTypeList and isValid compare them, so two distinct objects
+	 *  holding the same number match. A missing type matches nothing.
+	 *
+	 *  @param  type      The type held by the collection, which may be null.
+	 *  @param  expected  The type constant to test against.
+	 *
+	 *  @return  True if the type holds the same value as the expected type.
+	 */
+
+	private static boolean sameType(Integer type, Integer expected)
+	{
+		return type != null && type.equals(expected);
+
+	}//end sameType()
 
 
 	/**
@@ -305,8 +325,9 @@
 	protected String getCollectionTitle()
 	{
 		// For a virtual collection named "Maps", this gives "Maps ( " plus the virtual label plus
-		// " )".
-		return getCollectionBuildingObject().getCollectionType() == CollectionBuildingObject.VIRTUAL_TYPE ?
+		// " )". The type is compared by value, so the label also appears when the stored type is a
+		// separate object holding the virtual value.
+		return sameType(getCollectionBuildingObject().getCollectionType(), CollectionBuildingObject.VIRTUAL_TYPE) ?
 			collectionName + " ( " + CollectionManager.getDisplayResource("VIRTUAL_COLLECTION_TYPE") + " )" :
 			collectionName;
 
